When a PostgreSQL column is changed from nullable to NOT NULL, the generated script sets the constraint straight away, so it fails on any table that already holds nulls in that column, even if the updated column has a default. In that case the script should first give the null rows the updated default and only then set NOT NULL, with the default change ahead of both. Columns without a default, columns that are gaining auto-number, and columns that become nullable should keep the script they get today. Without this, users must repair the data by hand.

The script for a changed column is a chain of statements in a fixed order: a rename, a nullability change, then either a new sequence default or a plain default change. The nullability part comes from getAlterNullDmo, which chooses between DROP NOT NULL and SET NOT NULL purely by whether the updated column is nullable. Nothing there considers the rows already in the table.

That matters because PostgreSQL checks existing rows when SET NOT NULL runs and refuses if one of them holds null. Changing the default does not help either, since a default applies only to later inserts. A user who makes a column mandatory and gives it a default has already said what an empty value should become, yet the script ignores that and stops on the first table with gaps.

Take a table orders with a nullable column qty and no default, updated to NOT NULL with default 0. Today the nullability statement is built first, roughly ALTER TABLE orders ALTER COLUMN qty SET NOT NULL, and the default change follows it after a semicolon and newline. With one null in qty the first statement is rejected. With the new lines the default change comes first, then UPDATE orders SET qty = DEFAULT WHERE qty IS NULL, then the SET NOT NULL statement. The null row becomes 0 and the constraint holds.

I want the UPDATE to use the keyword DEFAULT rather than paste in the value of updatedCol.getDefault(). The raw text may need quoting or conversion, and the default change probably already takes care of that in its own way. Letting the server read the default from the column avoids a second rendering that could disagree with the first. The price is ordering: the new default has to be in place before the UPDATE runs, so the nullability part has to move behind it in this case. If the default is unchanged, no default statement is emitted and the server uses the one the column already has.

I do not want to move the nullability part for every change. Dropping NOT NULL gains nothing from it, and a column without a default has nothing to fill with, so both keep their present place and text. One predicate, isNullFillNeeded, decides the matter. getAlterColumnDmo asks it whether to hold the part back until the end, and getAlterNullDmo asks it whether to put the UPDATE in front of SET NOT NULL. Because both use the same answer, the UPDATE cannot end up ahead of the default it depends on.

Auto-number needs a deliberate decision. A column that gains it receives a sequence default, and DEFAULT would number the null rows from that sequence. If the column already holds some values, a fresh sequence can hand out numbers that are in use, and without a unique constraint the duplicates would go in silently. A visible failure on SET NOT NULL is better than that, so I leave this case out. The test for gaining auto-number already stands in getAlterAutoNumDmo; I give it a name, isAutoNumAdded, and use it in both places so that they cannot drift apart. A column that had auto-number before and has a default is still filled, as its sequence is already in service.

Renames work with the new statement because the rename stays first and the UPDATE names the updated column. For qty renamed to amount with default 0, the rename runs, the default is set on amount, the UPDATE works on amount, and NOT NULL comes last. The comment in getAlterColumnDmo that counts a rename plus a nullability change as two statements would no longer hold for every such change, so it should speak of dropping NOT NULL instead. The class header also has to describe the exception to the usual order.

Some limits remain. A default that itself evaluates to null leaves the rows null, and SET NOT NULL then fails as it does now. A table with no nulls gets an UPDATE that matches no rows, which is harmless beyond the scan. On a large table with many nulls the UPDATE can take a while, but those are precisely the tables where the script cannot succeed today. Update triggers on the table will also fire for the filled rows.

For callers, BasicAlterColumnCtrlFactory constructs the class with the config and two databases, and TableScriptBuilder passes it the sequence script builder. Neither call changes. The result is still one string joined by semicolon and newline, and an UPDATE returns no result set, so whatever runs the script probably needs no change; that is still worth checking where scripts are executed.

Tests should pin down the order for a nullable column turning NOT NULL with a changed default: default, UPDATE, SET NOT NULL, with single separators and none at the start or end. A second case with an unchanged default should give just the UPDATE and SET NOT NULL. Further cases should show that no UPDATE appears for an empty default, for a column gaining auto-number, or when NOT NULL is dropped, and that a rename makes the UPDATE use the new name.

@@ -1,7 +1,9 @@
 /*
  * Checks and scripts PostgreSQL column changes as separate statements joined by a semicolon and
  * newline: a rename, a nullability change, then either a new auto-number sequence default or a
- * plain default change. canAlterColumn only lets through changes that keep data type id, length
+ * plain default change. A column that turns NOT NULL, has a default and does not gain auto-number
+ * is the exception: its nullability change comes last, after an UPDATE that gives the rows holding
+ * null that default. canAlterColumn only lets through changes that keep data type id, length
  * and scale.
  */
 package com.seltatro.obdadex.script.alterColumnCtrl;
@@ -57,11 +59,14 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		// Each part is empty when nothing changed, so the separator goes only between non-empty
-		// parts. For example, a rename plus a nullability change gives two statements.
+		// parts. For example, a rename plus dropping NOT NULL gives two statements.
 		String colNameDmo = getRenameColumnDmo(table, column, updatedCol.getName());
 		if ( colNameDmo.length() > 0 ){ buffer.append(colNameDmo); }
 			
-		String nullDmo = getAlterNullDmo(table, column, updatedCol );
+		// When null rows are to be filled, the UPDATE reads the default from the column itself, so
+		// the nullability part has to wait until the default change below is in the script.
+		boolean nullDmoLast = isNullFillNeeded(column, updatedCol);
+		String nullDmo = nullDmoLast ? "" : getAlterNullDmo(table, column, updatedCol );
 		if ( nullDmo.length() > 0 ){			
 			if (buffer.length() > 0){ buffer.append(";\n"); }
 			buffer.append(nullDmo);
@@ -86,6 +91,12 @@
 			}	
 		}		
 		
+		//the default is in place now - fill the null rows and set NOT NULL
+		if (nullDmoLast){
+			if (buffer.length() > 0){ buffer.append(";\n"); }
+			buffer.append(getAlterNullDmo(table, column, updatedCol));
+		}
+		
 		return buffer.toString(); 
 	}
 	
@@ -124,11 +135,47 @@
 			
 			if (column.getIsNullable() != updatedCol.getIsNullable()){
 					
+					//SET NOT NULL fails while a row still holds null
+					if (isNullFillNeeded(column, updatedCol)){
+						buffer.append(getFillNullsDmo(table, updatedCol));
+						buffer.append(";\n");
+					}
+					
 					buffer.append(getAlterBaseDmo(table,updatedCol));
 					buffer.append(	updatedCol.getIsNullable() ? "DROP NOT NULL" : "SET NOT NULL");					
 				}
 				
 				return buffer.toString();
+		}
+		
+		/**
+		 * True when the column turns NOT NULL and its updated default can stand in for the nulls
+		 * already stored. A column that gains auto-number is left out: its new sequence could hand
+		 * out numbers that other rows already use.
+		 */
+		private boolean isNullFillNeeded(Column column, Column updatedCol){
+			
+			if ( ! column.getIsNullable() || updatedCol.getIsNullable() ){ return false; }
+			if ( isAutoNumAdded(column, updatedCol) ){ return false; }
+			
+			return updatedCol.getDefault().length() > 0;
+		}
+		
+		/**
+		 * Uses the DEFAULT keyword, so the column must already have its updated name and default
+		 * when the statement runs.
+		 */
+		private String getFillNullsDmo(Table table, Column updatedCol){
+			
+			String colNm = getForEngNm(updatedCol);
+			
+			return "UPDATE " + getForEngNm(table) + " " +
+				"SET " + colNm + " = DEFAULT " +
+				"WHERE " + colNm + " IS NULL";
+		}
+		
+		private boolean isAutoNumAdded(Column column, Column updatedCol){
+			return ! column.getAutoNumber() && updatedCol.getAutoNumber();
 		}
 		
 		private String getAlterDefaultDmo(Table table, Column column, Column updatedCol){
@@ -158,7 +205,7 @@
 			
 			 StringBuffer buffer = new StringBuffer("");
 			 // Runs only when auto-number is turned on; keeping or removing it emits nothing.
-			 if ( ! column.getAutoNumber() && updatedCol.getAutoNumber() ){
+			 if ( isAutoNumAdded(column, updatedCol) ){
 				 
 				 String defVal= null;
 				 String seqNm = table.getParsedSequenceNm();
